A component lists the UAB resources it needs, but it cannot tell whether newer versions of those resources exist. It only reports whatever flag a caller last handed it. Each caller that wants "are there resource updates?" has to repeat the matching and version ordering itself. A plain string comparison gets versions wrong, for example 1.10.0 against 1.2.0, or a snapshot against its release.

The component should be able to take the installables that are currently available and work out two things: which of its listed resources have a newer version, and the resulting update flag. Version ordering must be numeric-aware and release-aware.

Today the component keeps `resourceUpdatesAvailable` as a plain boolean. The field comment says outright that it is never computed here and only holds what `setResourceUpdatesAvailable` last received. `hasResourceUpdates` simply returns it. The component owns the `UabResources` list, and it already knows how to test that list against an installable in `hasUabResource`. Still, it offers nothing that answers the natural follow-up question: given what the repository currently offers, is anything on my resource list outdated?

The cause is that the object holds the data but not the logic. Whatever fills the flag today probably lives in the component manager or the UI. That code has to walk `uabResources.getUabResource()` itself and decide on its own what "newer" means. Version strings are the tricky part. Compared as strings, "1.10.0" sorts before "1.2.0", and "1.0.0-SNAPSHOT" sorts after "1.0.0". Both are wrong for artifact versions. Putting the check next to the resource list means there is one definition of "newer" for resources.

I want two public methods on `Component`. The first takes a collection of available installables. For each listed resource, it returns the newest candidate that shares the resource's groupId and artifactId and has a strictly higher version. The second calls the first, stores whether the result is non-empty into `resourceUpdatesAvailable`, and returns that value. `setResourceUpdatesAvailable` and `hasResourceUpdates` keep their exact behaviour, so anything that sets the flag by hand still works. The new path is simply another way to fill it. I do not add these methods to `IComponent`. The interface lives elsewhere and other implementations may exist, so they stay on the class.

The code already suggests another approach: loosen `hasUabResource` so it matches on version ranges or normalised versions. I reject it. Its comment pins the current contract, which is an exact, case-sensitive match on all three coordinates where "1.0" does not match "1.0.0", and callers may rely on that. Answering "is this exact installable one of mine" is a different question from "is there something newer than what I list". I keep `hasUabResource` returning exactly what it returns now. I only pull the groupId/artifactId part into a small private helper, `sameArtifact`, which both the old check and the new search use. The helper keeps the listed entry's fields as receivers of `equals`, as before, and the version check still follows with `&&`. Short-circuiting and results do not change.

For ordering I write a public static `compareVersions`. I avoid pulling in a Maven versioning class, because the file only uses plexus `StringUtils` and I do not want to assume more is on the classpath. The rule is small. Split on dots and hyphens. Compare segment by segment. Two numeric segments compare by value: strip leading zeros, then compare by length, then lexically. This avoids overflow on long numbers and makes "010" equal "10". A numeric segment outranks a textual qualifier. Two qualifiers compare case-insensitively. When one version runs out of segments, the missing segment counts as zero against a number, so "1.0" equals "1.0.0". Against a qualifier, the missing segment counts as a release and wins, so "1.0.0" is newer than "1.0.0-SNAPSHOT". Empty segments, as in "1..0", count as numeric zero. A null or blank version splits into no segments and therefore ranks as zero.

Here is one concrete case. The component lists resource `cern.uab.components.wizard:wizard-a:1.0.0`, and the available collection holds wizard-a at 1.0.0, 1.2.0 and 1.10.0. Under the present lines, `hasResourceUpdates` returns false unless someone set it, and nothing in the class can say which update exists. Under the new lines, the search compares 1.2.0 against the baseline 1.0.0 and takes it. It then compares 1.10.0 against 1.2.0. The second segments are 10 against 2, both numeric, and "10" is longer than "2", so 1.10.0 replaces it. The result holds the 1.10.0 installable, and the refresh sets the flag to true. A naive string comparison would have kept 1.2.0.

A second case: the listed version is 2.0.0 and the only candidate is 2.0.0-SNAPSHOT. The first three segments tie. At the fourth, the listed side is missing and the candidate has "SNAPSHOT", so the candidate compares lower. Nothing is returned and the flag becomes false. A candidate equal to the listed version also compares to zero and is ignored, because only a strictly greater version counts.

The baseline for each resource starts at the listed version and moves up to the best candidate found so far. The result therefore holds at most one entry per listed resource, and entries follow the order of the resource list. If two listed entries name the same artifact at different versions, each gets its own search, and the same candidate may appear twice. I accept that, because the method reports per listed entry. The refresh only cares whether the result is empty.

On inputs: a null or empty collection, a null `uabResources` or a null inner list all give an empty result without looping. That mirrors how `hasUabResource` already treats a missing list. Null elements inside the available collection are skipped so one bad entry cannot stop the scan. Listed entries are still expected to have non-null groupId and artifactId, exactly as `hasUabResource` already expects.

The header comment says the class adds "three flags" and that other fields stay null or false until callers set them. It needs a sentence noting that the update flag can now be derived from available installables. The field comment on `resourceUpdatesAvailable` becomes false as written, so I reword it. The stored value now comes from either the setter or the refresh. It is still not recomputed by itself when `setUabResources` replaces the list, and I say so. The new code needs `java.util.ArrayList` and `java.util.Collection` next to the existing `List` import.

Existing callers are unaffected. Construction from three coordinates, which the manager and tests use, and from a NexusNG artifact, which the repository query uses, is untouched. `setDeprecated`, the resource setters and the PDF detection keep their behaviour. A component built with no resources returns an empty update list and a false flag from the refresh, the same as the default today.

A test should pin the ordering rules directly through `compareVersions`. It should cover "1.10.0" > "1.2.0", "1.0" == "1.0.0", "1.0.0" > "1.0.0-SNAPSHOT", "1.0.0-alpha" < "1.0.0-beta", "010" == "10", and null against "0" as equal. A second group should build a `Component` with a `UabResources` list. It should check that the newest strictly greater candidate is chosen, that a different groupId or artifactId is ignored, that equal and older versions yield nothing, that the refresh updates `hasResourceUpdates` in both directions, and that `hasUabResource` still rejects "1.0" against a listed "1.0.0".

@@ -3,10 +3,14 @@
  * superclass, and this class adds resource lists, a launcher panel, an image location, a
  * description and three flags. The NexusNG constructor sets the PDF flag once, from the links of
  * the artifact's first search hit. The other fields stay null or false until callers set them.
- * hasUabResource checks whether a given installable is listed among the UAB resources.
+ * hasUabResource checks whether a given installable is listed among the UAB resources. The
+ * resource update flag can also be derived from a collection of available installables, by
+ * looking for strictly newer versions of the listed UAB resources.
  */
 package research.ch.cern.unicos.bootstrap.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.plexus.util.StringUtils;
@@ -31,7 +35,8 @@
   private String imageLocation;
   private String description;
   /**
-   * Never computed here; it only holds what setResourceUpdatesAvailable was last given.
+   * Holds what setResourceUpdatesAvailable or refreshResourceUpdates last stored. It is not
+   * recomputed on its own when the resource list changes.
    */
   private boolean resourceUpdatesAvailable;
   /**
@@ -134,8 +139,7 @@
         // Needs an exact, case-sensitive match on all three coordinates. Version "1.0" does not
         // match "1.0.0". The listed entry's fields are the receivers of equals, so they are
         // expected to be non-null.
-        if (uabResource.getGroupId().equals(resource.getGroupId()) &&
-            uabResource.getArtifactId().equals(resource.getArtifactId()) &&
+        if (sameArtifact(uabResource, resource) &&
             uabResource.getVersion().equals(resource.getVersion())) {
           return true;
         }
@@ -144,6 +148,15 @@
     return false;
   }
 
+  /**
+   * Matches group and artifact exactly and case-sensitively; the listed entry's fields are the
+   * receivers of equals, so they are expected to be non-null.
+   */
+  private static boolean sameArtifact(final UabResource uabResource, final IInstallable installable) {
+    return uabResource.getGroupId().equals(installable.getGroupId()) &&
+        uabResource.getArtifactId().equals(installable.getArtifactId());
+  }
+
   @Override
   public boolean hasResourceUpdates() {
     return resourceUpdatesAvailable;
@@ -154,6 +167,44 @@
     resourceUpdatesAvailable = value;
   }
 
+  /**
+   * For each listed UAB resource, returns the newest available installable with the same group
+   * and artifact and a strictly higher version, in the order of the resource list. Null elements
+   * of the collection are skipped; a null or empty collection or resource list gives an empty
+   * result.
+   */
+  public List<IInstallable> findResourceUpdates(final Collection<? extends IInstallable> available) {
+    final List<IInstallable> updates = new ArrayList<IInstallable>();
+    if (available == null || available.isEmpty() || uabResources == null || uabResources.getUabResource() == null) {
+      return updates;
+    }
+    for (final UabResource uabResource : uabResources.getUabResource()) {
+      IInstallable newest = null;
+      for (final IInstallable candidate : available) {
+        if (candidate == null || !sameArtifact(uabResource, candidate)) {
+          continue;
+        }
+        final String baseline = newest == null ? uabResource.getVersion() : newest.getVersion();
+        if (compareVersions(candidate.getVersion(), baseline) > 0) {
+          newest = candidate;
+        }
+      }
+      if (newest != null) {
+        updates.add(newest);
+      }
+    }
+    return updates;
+  }
+
+  /**
+   * Stores and returns whether any listed UAB resource has a newer version among the available
+   * installables.
+   */
+  public boolean refreshResourceUpdates(final Collection<? extends IInstallable> available) {
+    resourceUpdatesAvailable = !findResourceUpdates(available).isEmpty();
+    return resourceUpdatesAvailable;
+  }
+
   @Override
   public boolean isDeprecated() {
     return deprecated;
@@ -163,4 +214,80 @@
   public void setDeprecated(final boolean deprecated) {
     this.deprecated = deprecated;
   }
+
+  /**
+   * Compares two versions segment by segment, splitting on dots and hyphens. Numeric segments
+   * compare by value, a numeric segment outranks a qualifier, and qualifiers compare ignoring
+   * case. A missing segment counts as zero against a number and as a release against a
+   * qualifier, so "1.0" equals "1.0.0" and "1.0.0" is newer than "1.0.0-SNAPSHOT".
+   */
+  public static int compareVersions(final String left, final String right) {
+    final String[] leftParts = splitVersion(left);
+    final String[] rightParts = splitVersion(right);
+    final int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      final String leftPart = i < leftParts.length ? leftParts[i] : null;
+      final String rightPart = i < rightParts.length ? rightParts[i] : null;
+      final int result = compareVersionParts(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(final String version) {
+    if (version == null || version.trim().isEmpty()) {
+      return new String[0];
+    }
+    return version.trim().split("[.\\-]");
+  }
+
+  private static int compareVersionParts(final String left, final String right) {
+    final boolean leftNumeric = left == null || isNumeric(left);
+    final boolean rightNumeric = right == null || isNumeric(right);
+    if (leftNumeric && rightNumeric) {
+      return compareNumbers(left == null ? "0" : left, right == null ? "0" : right);
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    if (leftNumeric) {
+      return 1;
+    }
+    if (rightNumeric) {
+      return -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  private static boolean isNumeric(final String part) {
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int compareNumbers(final String left, final String right) {
+    final String leftDigits = stripLeadingZeros(left);
+    final String rightDigits = stripLeadingZeros(right);
+    if (leftDigits.length() != rightDigits.length()) {
+      return leftDigits.length() < rightDigits.length() ? -1 : 1;
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
